Tapping the logo on the chat hub crashes the screen when the device has nothing that can open a web link, such as a locked-down profile or a device with the browser disabled. The tap should instead tell the user that the channel cannot be opened.

Tapping sahaja_logo calls openYoutube, which builds an ACTION_VIEW intent for the channel's https URI and passes it straight to startActivity. The method's own comment says startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on such a device the tap ends the app instead of doing something useful. The chat buttons start this app's own activities and cannot fail this way. The logo is the only action here that depends on what else is installed.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast. The other option is to ask resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would hide a link that would have worked. Catching the exception relies only on what startActivity actually does. A Toast fits better than reusing the AlertDialog pattern. That dialog belongs to the login prompt, its buttons finish the activity, and its isShowing guard assumes it is the only dialog. A missing link handler should leave the user on this screen with the chat buttons still usable.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. It also needs a corrected comment on openYoutube, because "startActivity throws" will no longer describe what the tap does. I use getApplicationContext() for the Toast, as the rest of this file does for intents. The URI and the intent action stay the same, so a device that has a handler sees no difference. A test should pin this down: with no activity registered for the VIEW intent, clicking the logo leaves the activity unfinished and shows the Toast text "No app found to open the channel.". With a handler registered, the next started intent should still be ACTION_VIEW with the channel URI.

For example, on a device where only the app's own activities exist, the current code throws ActivityNotFoundException from the click and the process dies. With the new code, the same click shows the Toast and the hub stays open. On a normal phone with a browser, both versions open the channel page.

@@ -9,6 +9,7 @@
 package com.dallavan.sahajagyan.fragments.chat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -138,12 +140,17 @@
 
     /**
      * ACTION_VIEW with an https URI lets the system choose a handler, such as a browser or a
-     * YouTube app. startActivity throws ActivityNotFoundException if nothing can handle it.
+     * YouTube app. When nothing on the device can handle it, a short message is shown instead
+     * of letting the ActivityNotFoundException from startActivity crash the screen.
      */
     private void openYoutube() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the channel.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
